On first launch the splash screen never registers the device for push messages. When no device id is stored, onCreate does exactly what it does when one is stored: it waits 1500 ms and moves on. The background registration routine exists, but nothing starts it. If it were started, it would retry forever and could save a stale id after a failure.

When no device id is stored yet, the splash screen should register the device and wait for that before leaving, but never longer than 1500 ms would otherwise allow plus a small, bounded number of retries. If every attempt fails, the app should continue without a device id instead of hanging.

Today `onCreate` reads the stored device id and branches on whether it is empty. Both branches call `splashTimer()`; the only difference is that the second one prints the id. `splashTimer()` posts a runnable to `handler` that calls `navigateFromActivity()` after `SPLASH_TIME_OUT`, which is 1500 ms. So with an empty id and with a stored id, the splash screen behaves identically.

`registerInBackground()` is never reached from the lifecycle. A device that has never registered keeps an empty id on every launch. The branch in `onCreate` clearly expects the empty case to do something more.

Simply calling `registerInBackground()` from the empty branch would expose three problems in that routine.

First, it navigates from `onPostExecute`, while the timer also navigates. Whichever comes second would call `startActivity` and `finish()` a second time.

Second, its retry is unbounded and immediate. When the stored id is still empty, `onPostExecute` calls `registerInBackground()` again at once. With no network the app would spin through blocking `gcm.register` calls indefinitely.

Third, when `gcm.register` throws, the catch only sets `msg`, and the code after the try still writes `regid` into the preferences. The comment there admits this. On a first launch `regid` is still null at that point, so a failed attempt stores null or whatever the previous attempt left. It does not leave the id empty for a retry.

I want the empty-id launch to register and to leave the splash screen only when two things are both true. The 1500 ms timer must have elapsed, and registration must no longer be in flight. Registration stops being in flight either because an id was stored or because the attempts are used up.

I model this with two booleans, `splashElapsed` and `registrationPending`, plus a small `navigateWhenReady()` method. It calls `navigateFromActivity()` only when `splashElapsed` is true and `registrationPending` is false. The timer runnable sets `splashElapsed` and calls it. The registration outcome clears `registrationPending` and calls it. Each path calls it exactly once, so only the second of the two events navigates, and the double navigation cannot happen. On the stored-id branch `registrationPending` stays false, so the timer navigates at 1500 ms as it does now.

I considered dropping the timer on the empty branch and letting registration alone decide. That would make the first-launch splash flash by if registration returned quickly, and would still need the same cap when it fails. Waiting for both events keeps the existing minimum display time unchanged.

For retries, `registerInBackground()` increments `registrationAttempts` on every call. On an empty result, `onPostExecute` retries only while `registrationAttempts` is below `MAX_REGISTRATION_ATTEMPTS`, which I set to 3. The retry is not immediate: it is posted through `handler` with `REGISTRATION_RETRY_DELAY` of 2000 ms.

Posting through the same handler has a useful side effect. The `removeCallbacksAndMessages(null)` already in `onDestroy` also cancels a scheduled retry, so I only need to update that comment. Once the attempts are exhausted, `onPostExecute` logs the failure, clears `registrationPending` and lets `navigateWhenReady()` proceed, so the app continues without a device id.

I also make `onPostExecute` return early when `isFinishing()` is true. A user who backs out of the splash screen while a registration call is in flight then neither triggers a retry nor starts WelcomeActivity afterwards. `navigateFromActivity()` itself calls `finish()`, but it can only run after registration is no longer pending, so this check never swallows a legitimate result.

The save moves inside the try. The id is written only after `gcm.register` returned a non-null, non-empty value. A failed attempt leaves the stored id empty, which is exactly what the retry condition in `onPostExecute` checks with `matches("")`. The catch comment changes to say that nothing is stored. The "Register ID" log line stays after the try. The debug log of the previously stored id before saving is unchanged.

The header comment describes both branches as starting the same timer and the routine as calling itself while the id is empty. Both statements become false, so I rewrite it. The comment on `handler` gains the retries it now carries.

Some examples. On a first launch where registration returns in 800 ms, the current code navigates at 1500 ms and stores nothing, because registration never runs. With the change, the id is stored at about 800 ms, `registrationPending` clears, and nothing happens until the timer fires at 1500 ms and navigates once.

If registration takes 3000 ms, the timer sets `splashElapsed` at 1500 ms but waits, and navigation happens when the result arrives.

With no network, attempt one fails. Two seconds later attempt two runs, then two seconds after that attempt three. Then the failure is logged and the app moves on with the id still empty, so the next launch tries again.

On a launch with a stored id, both the current and the new code print the id and navigate at 1500 ms.

A test should check three things. A stored id still leads to WelcomeActivity after the timer with no registration. An empty id with registration failing stops after exactly three attempts and still navigates. A quick success does not navigate before the timer has elapsed.

The Robolectric tests that only build and create the activity still get their instance. On an empty id they now also start the background task, which probably stays queued on the background scheduler unless a test flushes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, after a 1500 ms delay, opens WelcomeActivity and finishes itself.
- * onCreate reads the GCM sender id and the stored device id, and both branches start the same
- * timer; the second branch also prints the id. registerInBackground can register with GCM, store
- * the returned id and then navigate, calling itself again while the stored id is still empty.
+ * onCreate reads the GCM sender id and the stored device id. When no device id is stored yet it
+ * also registers with GCM in the background, and the splash screen waits for both the timer and
+ * that registration before it navigates. A failed registration is retried a limited number of
+ * times after a short pause; once the attempts are used up the app moves on without a device id.
  */
 package com.zalrarel.shrukhkhan;
 
@@ -25,14 +26,26 @@
 	 * The delay is in milliseconds, the unit Handler.postDelayed expects.
 	 */
 	private static int SPLASH_TIME_OUT = 1500;
+	/**
+	 * How many times registration with GCM is tried before the splash screen gives up and moves on.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a failed registration is tried again.
+	 */
+	private static final int REGISTRATION_RETRY_DELAY = 2000;
 	String SENDER_ID = "";
 	private Context _context;
 	/**
-	 * Created on the main thread, so the delayed navigation runs on the UI thread.
+	 * Created on the main thread, so the delayed navigation and registration retries run on the UI
+	 * thread.
 	 */
 	private Handler handler = new Handler();
 	GoogleCloudMessaging gcm;
 	String TAG = "SplashActivity", regid;
+	private int registrationAttempts = 0;
+	private boolean splashElapsed = false;
+	private boolean registrationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,9 @@
 		_context = this;
 		UserPreference userPreferences = new UserPreference(this);
 		if (userPreferences.getDeviceId().equalsIgnoreCase("")) {
-
+			registrationPending = true;
 			splashTimer();
+			registerInBackground();
 		} else {
 			splashTimer();
 			System.out.println("DEVICE ID "
@@ -55,7 +69,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				navigateFromActivity();
+				splashElapsed = true;
+				navigateWhenReady();
 			}
 		}, SPLASH_TIME_OUT);
 	}
@@ -63,13 +78,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending navigation so WelcomeActivity is not started after the splash screen
-		// has already been destroyed.
+		// Drops the pending navigation and any scheduled registration retry so WelcomeActivity is
+		// not started and GCM is not contacted again after the splash screen has been destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void registerInBackground() {
 		Log.e(TAG, "Registar In BkG called");
+		registrationAttempts++;
 
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -95,15 +111,17 @@
 											.getDeviceId());
 
 					msg = "Device registered, registration ID=" + regid;
+					if (regid != null && !regid.equals("")) {
+						UserPreference preference = new UserPreference(_context);
+						preference.setDeviceId(regid);
+					}
 
 				} catch (IOException ex) {
-					// On failure regid keeps its earlier value, and that value is still saved
-					// below.
+					// On failure nothing is stored, so the stored id stays empty and
+					// onPostExecute can decide whether to try again.
 					msg = "Error :" + ex.getMessage();
 				}
 				Log.e(TAG, "Register ID : " + regid);
-				UserPreference preference = new UserPreference(_context);
-				preference.setDeviceId(regid);
 
 				return msg;
 			}
@@ -111,13 +129,37 @@
 			@Override
 			protected void onPostExecute(String msg) {
 
-				// retry registration until a device id has been stored
-				if (!new UserPreference(_context).getDeviceId().matches(""))
-					navigateFromActivity();
-				else
-					registerInBackground();
+				// the user left the splash screen; neither retry nor navigate
+				if (isFinishing())
+					return;
+
+				// retry registration a limited number of times until a device id has been stored
+				if (!new UserPreference(_context).getDeviceId().matches("")) {
+					registrationPending = false;
+					navigateWhenReady();
+				} else if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registerInBackground();
+						}
+					}, REGISTRATION_RETRY_DELAY);
+				} else {
+					Log.e(TAG, "Registration failed after " + registrationAttempts
+							+ " attempts");
+					registrationPending = false;
+					navigateWhenReady();
+				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Leaves the splash screen once the timer has run out and no registration is still in progress.
+	 */
+	private void navigateWhenReady() {
+		if (splashElapsed && !registrationPending)
+			navigateFromActivity();
 	}
 
 	private void navigateFromActivity() {
